When the load dialog's "Command" action opens the show SQL dialog, the dialog only gets a system if the object being loaded is in mode 0, 2 or 3. In every other mode it is opened with no system at all, and the caller has no way to supply one, even when the caller knows which table and database the load belongs to. Callers should be able to name a table whose system is used in those cases, either when they create the dialog or later. Modes 0, 2 and 3 keep their current behaviour, and existing callers see no change.

Today the choice of system for the show SQL dialog lives entirely inside showSQLButton. It looks at table.getMode(). For modes 0 and 3 it casts table to Table and walks getDatabase().getSystem(). For mode 2 it casts to TablePartition and goes through getTable() first. Every other mode falls into the final else and constructs ShowSQLDialog with null as the system. The comment above that branch says so plainly: "Any other mode gets no system." The command text itself is still generated from tbContext after setupParmList(), so the dialog shows a command but has no system to attach it to.

The gap is that nothing outside the method can influence that final branch. The dialog knows only what the table field tells it. The code path for the other modes has no way of learning a system, even though the caller that opens the dialog often has a Table in hand. The fix is to let the caller name that Table and to use its database's system in the branch that currently passes null.

I prefer storing a Table rather than the system object itself. The file already reaches a system through Table, as in ((Table)table).getDatabase().getSystem(), so a Table-typed field lets the new branch use exactly the same chain without this class committing to the system's own type. It also matches how the mode 2 branch works: it gets from a partition to its Table and then asks that Table for the system. A named table for the other modes fits the same pattern.

I also do not want the caller's table to override the modes that already resolve a system. For modes 0, 2 and 3 the loaded object itself is the authority, and silently replacing its system with one the caller supplied could point the command at the wrong place. So the new branch sits after the mode 2 test and before the existing else. Only when no mode branch matches and a table has been named does that table supply the system. If nothing is named, the existing else still passes null. I update the branch comment so it no longer claims that every other mode gets no system.

Callers need two ways in. Some know the table when they build the dialog, so I add a second constructor that takes the same four arguments plus a Table and delegates to the existing one through this(...). Others may learn it later, so there is a setter, and a matching getter for symmetry and for tests. The existing four-argument constructor is untouched. Every current construction, whether it passes null or a real context as tbContext, still compiles and leaves the named table null. Those callers get exactly today's behaviour. I add a short line to the class comment so the extra option is documented where the class purpose is stated.

Edge cases are few. Passing null to the setter or the new constructor is allowed and means "no table", which falls back to the null system exactly as now. The setter can be called between two uses of the "Command" action. showSQLButton reads the field each time, so the second show uses the newer table. I add no null checks on getDatabase(): the existing branches do not guard that chain either, and a named table is expected to be a real one. actionPerformed and its reference comparison against "Command" stay as they are. This option concerns only what happens once the show is triggered.

Three examples pin it down. With table in mode 1 and no table named, today and afterwards the dialog is built as new ShowSQLDialog(this, false, null). With table in mode 1 and setSystemTable(t) called, today it is still null, but afterwards it is built with t.getDatabase().getSystem(). With table in mode 0 and some other table named, both before and afterwards the system comes from ((Table)table).getDatabase().getSystem(). The named table is ignored there.

A test should construct the dialog through the existing constructor and assert that getSystemTable() returns null. It should construct it through the new constructor and assert that the table passed in is returned. It should also check that the setter replaces that value, including setting it back to null. If the test fixture can put a table into a mode other than 0, 2 or 3, triggering the "Command" action should then reach the new branch. Because ShowSQLDialog is created inside the method, asserting the system it received probably needs whatever hook the test suite already uses for that dialog. That still has to be checked, so the accessor assertions are the firm part.

Nothing else in the method moves. The DB2UDBLoadTableCommand is still created after the dialog, setupParmList() still runs before the command text is generated, and the method still returns true. The change stays confined to how the system argument is chosen, plus the field, the constructor and the accessors that feed it.

@@ -17,12 +17,22 @@
 /**
  * LoadTableDialog extends DB2UDBLoadTableDialog.
  * Here, just to handle the "Command" action with its own show SQL dialog.
+ * Optionally, a table can be named whose system is given to that dialog
+ * when the object being loaded does not lead to a system by itself.
 */
 
 public class LoadTableDialog extends DB2UDBLoadTableDialog {
 
+	// table whose system the show SQL dialog uses for modes other than 0, 2 and 3
+	private Table systemTable = null;
+
 	public LoadTableDialog(DB2UDBTableUtilityInfoInterface ti,DB2UDBTableUtilityActionInterface ai, DB2UDBTableContext tbContext, JFrame p) {
 		super(ti,ai,tbContext,p);
+	}
+
+	public LoadTableDialog(DB2UDBTableUtilityInfoInterface ti,DB2UDBTableUtilityActionInterface ai, DB2UDBTableContext tbContext, JFrame p, Table sysTable) {
+		this(ti,ai,tbContext,p);
+		systemTable = sysTable;
 	}
 
 //--------------------------------------------------------------------------
@@ -59,11 +69,14 @@
 		ShowSQLBaseDialog myDlg;
 
 		// Modes 0 and 3 require table to be a Table and mode 2 a TablePartition, otherwise the
-		// cast fails. Any other mode gets no system.
+		// cast fails. Any other mode uses the system of the table named by setSystemTable,
+		// or gets no system if none is named.
 		if (table.getMode() == 0 || table.getMode() == 3) 
         	myDlg = new ShowSQLDialog(this, false,((Table)table).getDatabase().getSystem());
 		else if (table.getMode() == 2) 
         	myDlg = new ShowSQLDialog(this, false,((TablePartition)table).getTable().getDatabase().getSystem());
+		else if (systemTable != null)
+			myDlg = new ShowSQLDialog(this, false, systemTable.getDatabase().getSystem());
 		else            
 			myDlg = new ShowSQLDialog(this, false, null);
 
@@ -75,4 +88,25 @@
 	
 		return true;
 	}
+
+//--------------------------------------------------------------------------
+//	Method		: public void setSystemTable(Table t)
+//	Description	: names the table whose system the show SQL dialog uses
+//				  when the current mode gives no system of its own
+//  Arguments	: t - the table, or null to give no system in that case
+//	Return		: none
+//--------------------------------------------------------------------------
+	public void setSystemTable(Table t) {
+		systemTable = t;
+	}
+
+//--------------------------------------------------------------------------
+//	Method		: public Table getSystemTable()
+//	Description	: returns the table named by setSystemTable or the constructor
+//  Arguments	: none
+//	Return		: the table, or null if none is named
+//--------------------------------------------------------------------------
+	public Table getSystemTable() {
+		return systemTable;
+	}
 }
